Pull-to-refresh on the order list depends on which answer comes first. If the server time arrives before the orders, the old rows vanish and the list counts as empty until the orders land. Countdowns also gain time whenever rows are redrawn against an older server time. The outcome should be the same in either order, and deadlines should stay put. Retry should load a fresh first page, paging should wait for a running refresh and be possible again after a failure, a missing row list should count as empty, and cleared orders must not come back.

The view gets its data through one callback, getDataSuccess, which takes either a MineOrderReformer with rows or a SystemTimeReformer with the server clock. A refresh is marked by the tag "refresh" on recyclerView. Today the first thing the callback does is test that tag, before it looks at what kind of object has arrived. Whichever answer comes first therefore empties dataList, stops the spinner and uses up the mark, even if it carries no rows at all.

Take a list of ten orders with both reformers already held, and a refresh whose server time arrives first. The present lines clear the ten rows, store the time, find both fields non-null and go on to draw with dataList.size() equal to 0. That is the branch for an empty result, which also clears the adapter. The orders then arrive, find no tag, and are appended to an empty list. The final content is right, but for a moment the user is told there are no orders.

The cause is that the mark belongs to the order rows while any answer may consume it. So I let only an order response end a refresh. A server time that arrives while a refresh is pending is stored and nothing else happens; the drawing condition also requires that no refresh is pending. In the example the ten rows stay on screen with the spinner running until the new rows replace them in one step. If the orders come first, they replace the rows and draw with the held time, and the later time draws again.

The second fault is in the countdown. The code takes the remaining time from systemTimeReformer.timeKey and adds it to SystemClock.elapsedRealtime() read at drawing time. That is only correct if the server time has just arrived. The reformer is kept between responses, so an order response that lands before a new time, or with none, is measured against an old clock reading placed at the present moment.

Numbers make this plain. Say the server time is 1,600,000, it arrived when elapsedRealtime was 500,000, and a pending order has orderTime 1,000,000. The order has 1,200,000 ms left at that moment, so its deadline is 1,700,000 on the elapsed clock. If the rows are drawn again at 800,000 with the same held time, the present lines give 800,000 plus 1,200,000, which is 2,000,000. The countdown has gained 300,000 ms, exactly the age of the reading.

I fix this by recording elapsedRealtime in systemTimeElapsed when the server time arrives and building the deadline from that. The same redraw at 800,000 then gives 500,000 + 1,000,000 + 1,800,000 - 1,600,000 = 1,700,000, the same as before. A redraw at 1,800,000 finds the deadline already behind and sets countTime to 0, where the present lines would hand out a fresh 1,200,000 ms. When time and drawing coincide, both formulas agree, so the ordinary case does not move.

I considered throwing the held server time away at each refresh and waiting for a new pair. That would also give fresh countdowns, but it rests on the presenter sending a time with every order request, which still has to be checked. If it does not, the list would never draw after a refresh. Keeping the time with its arrival moment works either way. I also leave the parsing of timeKey inside the loop, so a malformed time still matters only when a pending order exists.

The retry button has a related weakness. It asks for the first page without setting the tag, so the answer is appended to whatever dataList holds, and the comment above it says as much. Rows can be sitting there undrawn, for instance when orders came but the time did not. Retry is really a refresh, so it goes through onRefresh. A second tap while the first is still waiting does nothing; otherwise its answer would be appended as if it were a second page.

Paging during a refresh is the other way to mix the answers up. loadMore sends the old lastOrderTime, and if that page came back first it would be taken for the refreshed first page. So loadMore now asks for nothing while a refresh is pending. The opposite overlap, a page already under way when the user pulls down, stays as it is: the responses carry no sign here of which request they answer, and telling them apart would probably need a change in the presenter.

Skipping a page request has a consequence in getDataFail. The adapter may believe it is loading more, and if the refresh then fails, nothing there tells it otherwise. A failed page request leaves it in the same state today. I therefore post setLoadingMore(false) on failure, with the adapter checked inside the posted code because it may have been dropped in the meantime. Stopping the spinner and clearing the tag still happen only for a pending refresh, and dataList is still untouched by a failure.

One edge appears because the time no longer clears the rows. If the order response has a null lstorderdetInfo, addAll throws after the list has been emptied, and the exception skips the drawing. Before, a time that came first had at least emptied the screen. With the new waiting, stale rows would stay visible over an empty dataList. So a missing row list is treated as no rows, and the normal empty branch is reached.

clearData needs attention as well. It drops the adapter but keeps dataList and mineOrderReformer, so a server time that arrives afterwards finds both reformers and draws the old rows again, building a new adapter for them. MineOrderActivity uses one view for its order list and also calls clearData and initAllData with a flag, so those rows could well belong to a previous flag. Clearing dataList, mineOrderReformer and lastOrderTime together means nothing is drawn until new orders arrive, and the paging cursor cannot outlive its rows.

The public methods keep their names and parameters, so the calls from the activity compile as they are. Two things will look different: the spinner now runs until the orders arrive or the load fails, rather than stopping on the time, and the old rows stay readable meanwhile. The test for a pending refresh and the work of ending one are each needed in more than one place, so they become small private methods, while the mark itself stays the tag on recyclerView.

Tests should pin down both arrival orders for a refresh over existing rows: the same final rows, and no empty page in between when the time comes first. For the countdown, one reading with the numbers above drawn at 800,000 and at 1,800,000 should give 1,700,000 and 0. Further cases are loadMore during a refresh sending no request, a failure releasing the loading state, a refresh with a null row list showing the empty page, and a server time after clearData drawing nothing.

@@ -62,6 +62,11 @@
     private ArrayList<EntorderdetInfoData> dataList = new ArrayList<EntorderdetInfoData>();
     private SystemTimeReformer systemTimeReformer;
     /**
+     * elapsedRealtime at the moment systemTimeReformer arrived. The two belong together: deadlines
+     * are placed on the elapsedRealtime clock from this moment, not from the moment of drawing.
+     */
+    private long systemTimeElapsed;
+    /**
      * Query flag sent with every request; initAllData compares a new value with it to decide
      * whether the shown list can be kept.
      */
@@ -95,8 +100,7 @@
 
     /**
      * Handles the retry button on the no-network page. With no network it only shows a toast;
-     * otherwise it asks for the first page. No refresh tag is set here, so the response is
-     * appended to whatever dataList already holds.
+     * otherwise it starts a refresh, so the response replaces whatever dataList already holds.
      */
     @Override
     public void fitOnClick(View view) {
@@ -105,7 +109,10 @@
                 ToastUtils.makeToast(mContext, mContext.getString(R.string.common_005));
                 return;
             }
-            new MyOrderPresenter(this).myOrder(mContext, strFlag, "0", "");
+            // A second tap must not ask again, its response would be appended as another page.
+            if (!isRefreshPending()) {
+                onRefresh();
+            }
         }
         super.fitOnClick(view);
     }
@@ -196,27 +203,22 @@
     }
 
     /**
-     * Accepts both response types. A response to onRefresh (tag "refresh") first empties dataList
-     * and stops the spinner; any other order response is appended as the next page. Nothing is
-     * drawn until both reformers have arrived, in either order, and each is kept for later pages.
-     * Exceptions are logged and the base callback still runs, including the one thrown when the
-     * context is not a MineOrderAdapter.OrderActionListener.
+     * Accepts both response types. Only an order response ends a pending refresh (tag "refresh");
+     * a server time that comes first is stored and the shown rows stay until the orders arrive.
+     * Nothing is drawn until both reformers have arrived, in either order, and each is kept for
+     * later pages. Exceptions are logged and the base callback still runs, including the one
+     * thrown when the context is not a MineOrderAdapter.OrderActionListener.
      */
     @Override
     public <T> void getDataSuccess(T object) {
         try {
-            if (recyclerView.getTag() != null && "refresh".equals(recyclerView.getTag().toString())) {
-                dataList.clear();
-                swipeToLoadLayout.setRefreshing(false);
-                recyclerView.setTag(null);
-            }
             if (object instanceof MineOrderReformer) {
-                mineOrderReformer = (MineOrderReformer) object;
-                dataList.addAll(mineOrderReformer.lstorderdetInfo);
+                acceptOrders((MineOrderReformer) object);
             } else if (object instanceof SystemTimeReformer) {
                 systemTimeReformer = (SystemTimeReformer) object;
-            }
-            if (mineOrderReformer != null && systemTimeReformer != null) {
+                systemTimeElapsed = SystemClock.elapsedRealtime();
+            }
+            if (mineOrderReformer != null && systemTimeReformer != null && !isRefreshPending()) {
                 AnimationUtil.closeInitLoadingUI(loading_view);
                 // An empty result also clears an existing adapter, so old rows do not stay in it.
                 if (dataList.size() == 0) {
@@ -233,15 +235,16 @@
                 empty_view.setVisibility(View.GONE);
 
                 // Each pending order's deadline is orderTime plus 1000*30*60 = 1,800,000, measured
-                // against the server time and moved onto the elapsedRealtime clock. Example:
-                // orderTime 1,000,000 and server time 1,600,000 leave 1,200,000 ms, so countTime =
-                // elapsedRealtime + 1,200,000. A deadline that has already passed gives 0.
+                // against the server time and moved onto the elapsedRealtime clock from the moment
+                // that time arrived, so drawing again later does not extend it. Example: orderTime
+                // 1,000,000 and server time 1,600,000 received at 500,000 leave 1,200,000 ms, so
+                // countTime = 1,700,000. A deadline that has already passed gives 0.
                 long elapsedRealtime = SystemClock.elapsedRealtime();
                 for (EntorderdetInfoData item : dataList) {
                     if ("1".equals(item.entorderbaseInfo.orderState)) {
                         long serverTime = Long.parseLong(DateUtils.date2TimeStamp(systemTimeReformer.timeKey, "yyyy-MM-dd HH:mm:ss"));
-                        long localServerTimeDiff = Long.parseLong(item.orderTime) + 1000 * 30 * 60 - serverTime;
-                        item.countTime = localServerTimeDiff > 0 ? elapsedRealtime + localServerTimeDiff : 0;
+                        long deadline = systemTimeElapsed + Long.parseLong(item.orderTime) + 1000 * 30 * 60 - serverTime;
+                        item.countTime = deadline > elapsedRealtime ? deadline : 0;
                     }
                 }
 
@@ -294,22 +297,58 @@
     }
 
     /**
-     * On failure the loader closes. Only a pull-to-refresh request has its spinner stopped and its
-     * tag cleared, and dataList is left as it was.
+     * On failure the loader closes and the adapter leaves its loading-more state, so the next
+     * scroll can ask again. Only a pending refresh has its spinner stopped and its tag cleared,
+     * and dataList is left as it was.
      */
     @Override
     public <T> void getDataFail(T object) {
         super.getDataFail(object);
         AnimationUtil.closeInitLoadingUI(loading_view);
-        if (recyclerView.getTag() != null && "refresh".equals(recyclerView.getTag().toString())) {
-            swipeToLoadLayout.setRefreshing(false);
-            recyclerView.setTag(null);
-        }
-    }
-
-    /**
-     * The tag marks the next response as a refresh, so getDataSuccess replaces dataList instead of
-     * appending to it.
+        if (isRefreshPending()) {
+            finishRefresh();
+        }
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (adapter != null) {
+                    adapter.setLoadingMore(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes the rows of one order response. They replace dataList when a refresh is pending, which
+     * also ends it, and are appended as the next page otherwise. A missing row list counts as
+     * empty.
+     */
+    private void acceptOrders(MineOrderReformer reformer) {
+        if (isRefreshPending()) {
+            dataList.clear();
+            finishRefresh();
+        }
+        mineOrderReformer = reformer;
+        if (reformer.lstorderdetInfo != null) {
+            dataList.addAll(reformer.lstorderdetInfo);
+        }
+    }
+
+    /**
+     * True from onRefresh until its orders arrive or the load fails.
+     */
+    private boolean isRefreshPending() {
+        return recyclerView.getTag() != null && "refresh".equals(recyclerView.getTag().toString());
+    }
+
+    private void finishRefresh() {
+        swipeToLoadLayout.setRefreshing(false);
+        recyclerView.setTag(null);
+    }
+
+    /**
+     * The tag marks the next order response as a refresh, so its rows replace dataList instead of
+     * being appended to it.
      */
     @Override
     public void onRefresh() {
@@ -319,10 +358,11 @@
 
 
     /**
-     * Called from the adapter's load-more listener to request the page after lastOrderTime.
+     * Called from the adapter's load-more listener to request the page after lastOrderTime. Does
+     * nothing while a refresh is pending, because the page could be taken for the refreshed list.
      */
     public void loadMore() {
-        if (recyclerView != null && !StringUtils.isNull(lastOrderTime)) {
+        if (recyclerView != null && !isRefreshPending() && !StringUtils.isNull(lastOrderTime)) {
             new MyOrderPresenter(this).myOrder(mContext, strFlag, "0", lastOrderTime);
         }
     }
@@ -386,8 +426,8 @@
 
     /**
      * Empties the adapter and drops it, so the adapter checks in initAllData stop blocking a load
-     * and the next response builds a new adapter. dataList keeps its rows until a refresh response
-     * clears it.
+     * and the next order response builds a new adapter. The held orders and the paging cursor go
+     * too, so a late server time cannot draw the old rows again.
      */
     public void clearData() {
         if (adapter != null) {
@@ -395,6 +435,9 @@
             adapter.removeFooterView();
             adapter = null;
         }
+        dataList.clear();
+        mineOrderReformer = null;
+        lastOrderTime = null;
         empty_view.setVisibility(View.GONE);
         no_network_view.setVisibility(View.GONE);
     }
